The shadow editor's clear button sends an empty shadow but leaves the radius bar, both offset bars, their number labels and the color bar where they were. The screen no longer matches what was applied. The next touch on any control also brings the old values back. For example, after clearing with offsets at 10 and 5, nudging the radius restores both offsets. Clearing should put the whole editor back to its starting state and apply exactly one empty shadow, with no brief flash of half-reset values. After that, further edits should start from zero.

Today every control in this editor ends up calling resultCallBack. That method reads all four controls again and passes the left-thumb progress of mbanjingSeekBar, mLeftRightSeekBar and mTopBottomSeekBar, plus mColorSeekBar.getColor(), to shadow(). The design is sound on its own: each call carries the full set. The clear button in init_one is the one path that bypasses it. It calls shadow(0, 0, 0, 0) directly and touches nothing else. The comment above that listener even spells out the result: clearing leaves every bar where it is, and the next move sends the old values again.

The root cause is that the applied shadow and the controls stop agreeing. After a clear, the labels still say, say, 20, 10 and 5, while the text shows no shadow. Any later callback rebuilds the shadow from those stale positions. Take the example the comment itself gives. Offsets are at 10 and 5 and the radius is at 20. The user presses clear, and shadow(0, 0, 0, 0) goes out. Then the user moves the radius to 21, and the current code sends (21, 10, 5, current color). The user asked to clear, but two offsets they never touched again come back, along with the color.

What I want is for clear to reset the editor, not just the output. Each bar already has its own recovery button, and those handlers show what reset means for each control. A bar's label is set to "0" and the bar goes to setProgress(0f). The color bar gets resetBarPositions(100, 4, 255). I pull each of those bodies into its own small private method: resetBanjing, resetLeftRight, resetTopBottom and resetColor. The individual recovery buttons call these methods, and so does the clear path. That keeps one definition of reset per control, instead of copying the setText and setProgress pairs a second time into init_one.

The labels are the awkward part. The three TextViews are locals inside init_two, init_three and init_four, captured by the anonymous listeners. A shared reset method can't reach them from outside those methods. So I turn them into fields next to the bars: mbanjin_number, mlrpadd_number and mtbpadd_number. Each init method assigns the field instead of declaring a local. The listeners keep referring to the same names, so the onRangeChanged bodies don't change at all. They just read a field instead of a captured local.

There is a second problem that a naive reset would create. setProgress on a RangeSeekBar almost certainly fires onRangeChanged. The existing comment in init_four relies on exactly that when it notes the initial setProgress happens before the listener is attached. Every such callback calls resultCallBack. If clear simply called the four reset methods in a row, it would emit a burst of shadow() calls, each with a mix of reset and not-yet-reset values. With the numbers above, resetting the radius first would send (0, 10, 5, color). Resetting the left-right bar next would send (0, 0, 5, color), and so on. Only then would the explicit shadow(0, 0, 0, 0) arrive. A radius of 0 may well mean no visible shadow. Still, sending intermediate states to the callback is wrong, and it is wasted work for whoever listens.

To stop that burst, I add a private boolean, mResetting. A clearAll method sets it, runs the four resets, and clears it again in a finally block. resultCallBack returns straight away while the flag is set. Only after clearAll returns does the click handler send the single shadow(0, 0, 0, 0), and only when getTextCallBackInterface() is non-null, exactly as before. The finally block is cheap insurance: a throw from one of the widgets must not leave the flag stuck, which would silence the editor for good.

I considered another route: let the listeners do the work, and have clear just move the controls and rely on the last callback to carry the reset state. That fails on two counts. The last callback would carry the color bar's default color, not 0, so it would not match what clear has always sent. And the order of the intermediate callbacks would still leak out. Keeping the explicit shadow(0, 0, 0, 0) preserves the exact value the callback receives today on clear. The only change is that nothing else gets sent alongside it.

The individual recovery buttons keep their current behavior. They call the same reset methods, but mResetting is false at that point. So the listener still fires and resultCallBack still sends the full set with that one control at 0, as it does now. Only the clear path is silenced.

The color bar deserves a note. I don't know whether resetBarPositions reports through the color listener. It probably does, since the existing recovery button relies on something updating the text. Either way the flag covers it: if it fires during clearAll, resultCallBack drops it. After clear, the color bar sits at its recovery positions. So the first later change sends the default color rather than whatever color was picked before. That is consistent with resetting the whole editor.

Back to the example under the new lines. Offsets are at 10 and 5 and the radius is at 20. The user presses clear. All three labels now read 0, all three bars sit at 0, and the color bar is back at its recovery positions. The callback receives exactly one shadow(0, 0, 0, 0). Moving the radius to 3 then sends (3, 0, 0, default color). A second example: the user presses clear twice. Each press resets already-reset controls silently and sends one shadow(0, 0, 0, 0), the same as today's repeated presses.

One edge case is timing. If the seek bar delivered onRangeChanged asynchronously, for example posted to the view's handler, the flag would already be false when the callback ran. Then a shadow carrying radius 0 and offsets 0 would follow the explicit clear. I believe the callback is synchronous, but that still has to be checked against the seek bar library. Even in the bad case, the late callbacks would only carry all-zero geometry, not the old values, so the visible outcome would still be a cleared shadow. Ordering also matters for init_one, which runs before the other init methods in onViewCreated. The click listener only dereferences the fields when pressed, and by then init_five has finished, so every bar and label field is assigned.

Several comments need updating, because they would otherwise become false. The class comment says the clear button sends shadow(0, 0, 0, 0) without moving any control. The comment in init_one describes the old values coming back. The resultCallBack javadoc lists when nothing is sent, and it should now also mention the reset in progress. The comment about the label being reset directly moves into resetBanjing along with the code it describes. The fields comment gains a short explanation for the label fields and the flag.

A test should pin down a few things. After a clear, the callback has received exactly one shadow call, with (0, 0, 0, 0). All three labels read "0" and all three bars report progress 0. The next radius move sends offsets of 0 and the color bar's default color, not the pre-clear values. Pressing a single recovery button still sends one full shadow() with only that control at 0. The constructor with the index string, which the pager adapter uses, is untouched.

@@ -2,9 +2,10 @@
  * Builds a shadow editor from four controls: a 0 to 100 bar (mbanjingSeekBar), two -50 to 50
  * offset bars and a ColorSeekBar_Baohe color bar. A change on any control calls resultCallBack. It
  * reads all four controls again and sends their current values together through shadow(), so each
- * call carries the full set, not just the value that moved. The clear button sends shadow(0, 0, 0,
- * 0) without moving any control. onViewCreated assigns every control field before the user can
- * touch one, because resultCallBack dereferences all four.
+ * call carries the full set, not just the value that moved. The clear button moves every control
+ * and value label back to its starting position, sends nothing for those moves, and then sends a
+ * single shadow(0, 0, 0, 0). onViewCreated assigns every control and label field before the user
+ * can touch one, because resultCallBack and the clear button dereference them.
  */
 package com.lannetro.fonttext;
 
@@ -64,6 +65,15 @@
      */
     RangeSeekBar mLeftRightSeekBar, mTopBottomSeekBar, mbanjingSeekBar;
     ColorSeekBar_Baohe mColorSeekBar;
+    /**
+     * The value labels are fields so that the clear button can reset them together with the bars.
+     */
+    TextView mbanjin_number, mlrpadd_number, mtbpadd_number;
+    /**
+     * True while the clear button moves the controls back, so that the listeners fired by those
+     * moves do not send their own shadow() calls.
+     */
+    private boolean mResetting = false;
 
 
     private void init_five() {
@@ -89,13 +99,21 @@
         colorpickerRecovery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mColorSeekBar.resetBarPositions(100, 4, 255);
-            }
-        });
+                resetColor();
+            }
+        });
+    }
+
+    /**
+     * Moves the color bar back to the positions its recovery button uses. If the bar reports this
+     * through its listener, resultCallBack sends the result unless the clear button is running.
+     */
+    private void resetColor() {
+        mColorSeekBar.resetBarPositions(100, 4, 255);
     }
 
     private void init_four() {
-        TextView mbanjin_number = rootView.findViewById(R.id.banjin_number);
+        mbanjin_number = rootView.findViewById(R.id.banjin_number);
         ImageButton colorpickerRecovery = rootView.findViewById(R.id.banjinRecovery);
         mbanjingSeekBar = (RangeSeekBar) rootView.findViewById(R.id.mbanjinSeekBar);
         // A step of 1 over 0 to 100 gives whole-number positions, starting at 0.
@@ -124,17 +142,21 @@
         colorpickerRecovery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is reset here directly, not left to the bar's listener.
-                mbanjin_number.setText("0");
-                mbanjingSeekBar.setProgress(0f);
+                resetBanjing();
             }
         });
         mbanjin_number.setText("0");
+    }
+
+    private void resetBanjing() {
+        // The label is reset here directly, not left to the bar's listener.
+        mbanjin_number.setText("0");
+        mbanjingSeekBar.setProgress(0f);
     }
 
     //    阴影上下偏移
     private void init_three() {
-        TextView mtbpadd_number = rootView.findViewById(R.id.tbpadd_number);
+        mtbpadd_number = rootView.findViewById(R.id.tbpadd_number);
         ImageButton colorpickerRecovery = rootView.findViewById(R.id.tbpaddRecovery);
         mTopBottomSeekBar = (RangeSeekBar) rootView.findViewById(R.id.mtbpaddSeekBar);
         // The range is symmetric around 0, so the offset can go either way; dragging to -20 shows
@@ -160,16 +182,20 @@
         colorpickerRecovery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mtbpadd_number.setText("0");
-                mTopBottomSeekBar.setProgress(0f);
+                resetTopBottom();
             }
         });
         mtbpadd_number.setText("0");
+    }
+
+    private void resetTopBottom() {
+        mtbpadd_number.setText("0");
+        mTopBottomSeekBar.setProgress(0f);
     }
 
     //    阴影左右偏移
     private void init_two() {
-        TextView mlrpadd_number = rootView.findViewById(R.id.lrpadd_number);
+        mlrpadd_number = rootView.findViewById(R.id.lrpadd_number);
         ImageButton colorpickerRecovery = rootView.findViewById(R.id.lrpaddRecovery);
         mLeftRightSeekBar = (RangeSeekBar) rootView.findViewById(R.id.mlrpaddSeekBar);
         // Uses the same -50 to 50 range as the vertical offset, also starting at 0.
@@ -194,21 +220,27 @@
         colorpickerRecovery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlrpadd_number.setText("0");
-                mLeftRightSeekBar.setProgress(0f);
+                resetLeftRight();
             }
         });
         mlrpadd_number.setText("0");
+    }
+
+    private void resetLeftRight() {
+        mlrpadd_number.setText("0");
+        mLeftRightSeekBar.setProgress(0f);
     }
 
     //    阴影清除
     private void init_one() {
-        // Clearing leaves every bar where it is. The next move of any control sends all four
-        // current values again. For example, with the offsets at 10 and 5, moving mbanjingSeekBar
-        // sends 10 and 5 again.
+        // Clearing moves every control back to its starting position and then sends a single
+        // shadow(0, 0, 0, 0). The moves themselves send nothing, so the next change of any control
+        // starts from 0 offsets, a 0 mbanjingSeekBar and the default color. For example, with the
+        // offsets at 10 and 5, clearing and then moving mbanjingSeekBar sends 0 and 0.
         rootView.findViewById(R.id.clearRecovery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearAll();
                 if (getTextCallBackInterface() != null) {
                     getTextCallBackInterface().shadow(0, 0, 0, 0);
                 }
@@ -217,12 +249,33 @@
     }
 
     /**
+     * Puts all four controls and the three labels back to their starting values without sending
+     * anything through shadow(). The listeners fired by these moves still update the labels.
+     */
+    private void clearAll() {
+        mResetting = true;
+        try {
+            resetBanjing();
+            resetLeftRight();
+            resetTopBottom();
+            resetColor();
+        } finally {
+            mResetting = false;
+        }
+    }
+
+    /**
      * The argument order is mbanjingSeekBar, left-right offset, top-bottom offset, then color, and
-     * only the left thumb of each RangeSeekBar is read. Nothing is sent when no callback is set.
+     * only the left thumb of each RangeSeekBar is read. Nothing is sent when no callback is set,
+     * nor while the clear button is moving the controls back.
      * The values are not stored anywhere, so a callback set later receives them only on the next
      * change.
      */
     private void resultCallBack() {
+        if (mResetting) {
+            // clearAll is moving the controls back; the clear button sends its own shadow(0, 0, 0, 0).
+            return;
+        }
         if (getTextCallBackInterface() != null) {
             getTextCallBackInterface().shadow(
                     mbanjingSeekBar.getLeftSeekBar().getProgress()
